The agent detail screen turns the return status and the cash-return status into 开启/关闭 with two separately written tests, one of them inverted, so the shared rule is easy to break when one line changes. Both labels should follow one rule, and the rate list loop should be simpler.

When the detail response arrives, onHttpSuccess sets two switch-style labels. agencydetailReturnstate reads "开启" when mData.getFrStatus()==1 and "关闭" otherwise. agencydetailReturncrashstate writes the same idea the other way round, mData.getRetStatus() != 1 ? "关闭" : "开启". A comment above them admits they agree only by inversion. The literals and the comparison each appear twice. If someone later adds a third on/off status or changes the wording, the two lines can drift apart without anyone noticing. The rate loop just above also walks the list by index, calls agentAccountingRate.get(i) only to copy the entry into a local, and guards with both a null check and size()>0.

I want one small private helper that takes a boolean "is on" and returns "开启" or "关闭". Both labels then pass status == 1. I take a boolean rather than the raw status on purpose. The comparison against 1 already compiles for whatever numeric type the getters return, and keeping it at the call site avoids guessing that type. For the same reason I leave the getRateType() chain as if/else instead of turning it into a switch. I only change the loop to a for-each and drop the size()>0 test, since a for-each over an empty list does nothing anyway. The null check stays.

Apart from the new helper, nothing outside onHttpSuccess changes. The helper sits next to the other label mappers, agentStatusLabel and getSettleType. The comment about the inverted test becomes false and has to go. I replace it with a single line saying both statuses share the rule. A test should check that frStatus and retStatus of 1 give 开启, and that 0 and any other value such as 2 give 关闭. It should also check that an empty or null rate list leaves the rate labels at their layout text.

Examples: with frStatus 1 and retStatus 0, the current lines give "开启" and "关闭". The new lines call the helper with true and false and give the same texts. With retStatus 2, the old inverted test gives "关闭", and the helper with 2 == 1 being false also gives "关闭". An empty rate list was skipped by size()>0 before and is now skipped by the for-each, so no label changes.

@@ -117,9 +117,8 @@
                 // Each rate entry fills the label for its rate type. Types other than 1 to 4 are
                 // ignored, a label whose type is missing keeps its layout text, and when a type
                 // appears more than once the later entry wins.
-                if(agentAccountingRate!=null&&agentAccountingRate.size()>0){
-                    for (int i = 0; i < agentAccountingRate.size(); i++) {
-                        AgentDetailBean.DataDTO.AgentAccountingRateDTO agentAccountingRateDTO = agentAccountingRate.get(i);
+                if (agentAccountingRate != null) {
+                    for (AgentDetailBean.DataDTO.AgentAccountingRateDTO agentAccountingRateDTO : agentAccountingRate) {
                         if (agentAccountingRateDTO.getRateType() == 1){
                             binding.agencydetailClearscanner.setText(String.valueOf(agentAccountingRateDTO.getRateValue()));
                         }else if (agentAccountingRateDTO.getRateType() == 2){
@@ -135,10 +134,9 @@
                         }
                     }
                 }
-                // Only a status of exactly 1 reads 开启; every other value, including 0, reads 关闭.
-                // The next line reaches the same result with the test inverted.
-                binding.agencydetailReturnstate.setText(mData.getFrStatus()==1?"开启":"关闭");
-                binding.agencydetailReturncrashstate.setText(mData.getRetStatus() != 1 ? "关闭" : "开启");
+                // Both statuses read 开启 only for exactly 1; every other value, including 0, reads 关闭.
+                binding.agencydetailReturnstate.setText(onOffLabel(mData.getFrStatus() == 1));
+                binding.agencydetailReturncrashstate.setText(onOffLabel(mData.getRetStatus() == 1));
                 break;
         }
     }
@@ -195,6 +193,13 @@
                 break;
         }
         return settleType;
+    }
+
+    /**
+     * Label shared by the on/off status fields: 开启 when on, otherwise 关闭.
+     */
+    private String onOffLabel(boolean on) {
+        return on ? "开启" : "关闭";
     }
 
     @Override
